The content list binding manages the pull-to-refresh spinner, the list and the empty view, yet it binds no state at all. Screens that use it have to grab the SwipeRefreshLayout and switch its spinner on and off directly, often from whatever thread finished loading. The binding's own pending and rebind handling plays no part in that. I want the refreshing state to be settable and readable on the binding itself, safe to call from any thread. The view should pick it up on the next binding pass, so screens can drive the spinner the same way they drive other bound state.

Today the binding is pure structure. The constructor maps the root and its three children through idMap and hands the EmptyView, SwipeRefreshLayout and RecyclerView to the superclass. It then clears the root tag, registers itself under the data-binding tag and calls invalidateAll. After that nothing is ever pushed to a view. setVariable accepts anything and returns true, onFieldChange returns false, and executeBindings does nothing but zero dirtyFlags under the instance lock. The only state the class tracks is whether a pass is pending, and that state never leads to any view update.

The gap is the refreshing indicator. It is the one piece of view state on this layout that changes over a screen's life, and it is exactly what a list screen toggles after every load. With no bound property, callers must reach into the view hierarchy and call setRefreshing on the SwipeRefreshLayout themselves. They must also make sure they are on the main thread when they do it. The binding already has a thread-safe dirty flag and a requestRebind path that schedules executeBindings on the UI thread. Routing the refreshing value through that path gives callers thread safety for free.

I considered exposing it through setVariable. That method takes a variable id, and the ids for a layout come from the generated BR class, which this class does not reference. The layout also declares no variables. Inventing an id here would be a guess that nothing else agrees with. A plain public setter and getter, setRefreshing and getRefreshing, is clearer and needs nothing outside this class. setVariable keeps returning true as before, and I only extend its comment to say where the refreshing state lives instead.

For the view reference I keep my own private final SwipeRefreshLayout, boundRefreshLayout, taken from bindings[1] in the private constructor. The superclass receives that same view. I would rather not depend on a superclass field name I would have to assume, and bindings[1] is already cast to SwipeRefreshLayout in the super call, so the cast is known to be valid. The field is assigned before invalidateAll runs in the constructor, so the field is set before this constructor requests any binding pass.

The dirty bits follow the scheme the class already has. invalidateAll sets dirtyFlags to 1, and the initial value is -1, so every bit is set. setRefreshing stores the new value and ORs in 0x2 under the lock, then calls requestRebind outside it, the same order invalidateAll uses. executeBindings copies dirtyFlags and the refreshing value into locals and zeroes the flags, all inside the synchronized block. Then, outside the lock, it calls setRefreshing on the view when (flags & 0x3L) != 0. Bit 1 covers full invalidation, so a fresh binding or an explicit invalidateAll re-applies the current value. Bit 2 covers an explicit change. hasPendingBindings needs no change, because it already reports true for any non-zero dirtyFlags, so a pending refreshing change counts as a pending binding automatically.

Reading the value under the same lock that clears the flags matters. Suppose another thread calls setRefreshing between the read and the view update. It sets bit 2 again after the flags were cleared and schedules another pass, so the newer value is never lost. Calling into the view outside the lock keeps the lock short and avoids running view code while holding the binding's monitor.

Here is a concrete run. Under the present lines, constructing the binding leaves dirtyFlags at 1 after invalidateAll, hasPendingBindings returns true, and executeBindings sets it to 0 without touching the spinner. Under the new lines the same construction also leaves dirtyFlags at 1. executeBindings sees 1 & 0x3 = 1 and calls setRefreshing(false) on the layout, because refreshing starts false. If a caller then calls setRefreshing(true), dirtyFlags becomes 0 | 0x2 = 2 and hasPendingBindings returns true. The next executeBindings sees 2 & 0x3 = 2, applies true to the view and leaves dirtyFlags at 0.

One edge case is a caller that sets the spinner on the view directly before the first binding pass. The first executeBindings now applies false and would switch such a spinner off. Callers who adopt the new setter will not hit this. Callers who keep driving the view directly, with no setRefreshing call, would see it at most on the first pass and after any invalidateAll. I think that is the right behavior for a bound property, since the binding's value is the source of truth. It is still worth checking the existing screens that touch the refresh layout directly. A second edge case is calling setRefreshing before the first executeBindings. dirtyFlags goes from -1 or 1 to a value with bit 2 set, and the pass applies the stored value, so the order of calls does not matter.

Several comments become false and need mending. The file header says no variables are bound and executeBindings only resets flags. The dirtyFlags comment lists invalidateAll and executeBindings as its only writers. The setVariable comment says the layout declares no variables without pointing to the new setter. I also add a short note in invalidateAll that it re-applies the current refreshing value, since that is now a visible consequence of calling it.

Nothing a caller uses today changes. The public constructor, idMap, the public dirtyFlags field and all overridden methods keep their signatures. DataBinderMapperImpl still builds the binding with bindingComponent and the view and gets the same object back. The only added public surface is the setter and getter pair.

A test should construct the binding on a layout and confirm that hasPendingBindings is true. After executeBindings it should confirm the SwipeRefreshLayout is not refreshing and that hasPendingBindings is false. It should then call setRefreshing(true), check that getRefreshing returns true and that hasPendingBindings is true, and check after executeBindings that the view is refreshing. It should also check that invalidateAll followed by executeBindings keeps the view in the stored state rather than resetting it.

@@ -3,7 +3,8 @@
  * EmptyView to the ContentListBinding superclass. The public constructor maps the views into a
  * four-slot array through idMap, and the private one passes them to the superclass. It then clears
  * the root's tag, registers this binding as the root view's data-binding tag and marks everything
- * dirty. No variables are bound, so executeBindings only resets the dirty flags that
+ * dirty. No layout variables are bound; the only bound state is the refreshing flag, which
+ * executeBindings pushes to the SwipeRefreshLayout before resetting the dirty flags that
  * hasPendingBindings reads.
  */
 package androidx.core;
@@ -26,10 +27,15 @@
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
     /**
-     * Starts with every bit set so the binding counts as pending; invalidateAll sets it to 1 and
-     * executeBindings resets it to 0, always under the instance lock.
+     * Starts with every bit set so the binding counts as pending; invalidateAll sets it to 1,
+     * setRefreshing adds bit 2 and executeBindings resets it to 0, always under the instance lock.
      */
     public long dirtyFlags = -1;
+
+    // Kept here so executeBindings can reach the view without relying on superclass fields.
+    private final SwipeRefreshLayout boundRefreshLayout;
+    // Last value passed to setRefreshing; guarded by the instance lock.
+    private boolean refreshing;
 
     static {
         // Slots 1 to 3 hold the child views; slot 0 is the root ConstraintLayout, which is why
@@ -48,6 +54,7 @@
     private p90(BindingOwner bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EmptyView) bindings[3], (SwipeRefreshLayout) bindings[1],
                 (RecyclerView) bindings[2]);
+        boundRefreshLayout = (SwipeRefreshLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under this tag lets code that only holds the root view find this
         // binding again.
@@ -57,10 +64,29 @@
 
 
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables and observes no fields; the refreshing state is set
+    // through setRefreshing instead.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Shows or hides the refresh indicator on the next executeBindings. Safe to call from any
+     * thread; the view is only touched when the binding runs.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
     }
 
     @Override
@@ -70,8 +96,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            refreshingValue = refreshing;
+        }
+        // Bit 1 comes from invalidateAll (or the initial -1), bit 2 from setRefreshing.
+        if ((flags & 0x3L) != 0) {
+            boundRefreshLayout.setRefreshing(refreshingValue);
         }
     }
 
@@ -91,6 +125,7 @@
 
     @Override
     public void invalidateAll() {
+        // Also re-applies the current refreshing value on the next executeBindings.
         synchronized (this) {
             dirtyFlags = 1;
         }
